The Welcome screen always offers to restore a backup, and its chooser always has a button for every cloud provider the program knows. A build or device where only some providers work, or none do, has no way to say so, and the user is led to a choice that cannot succeed. The caller should be able to say which providers are on offer and in what order. When there are none, the screen should offer only the start button and never open an empty chooser. Callers that say nothing must keep today's screen.

The restore path on this screen is unconditional. WelcomeButtons takes only the actions and always emits both the start button and the restore text button. The chooser then loops over CloudProvider.entries, so its contents come from the type itself and not from the state the screen is given. Everything else the screen varies on, such as showRestoreDialog and visible, arrives through WelcomeUiState, so the list of providers is the odd one out.

That matters because whether a provider can be used is probably a fact about the platform or the build, which this layout has no business working out. The caller is the one that may know, and today it has no field in which to say so. The best it can do is ignore the call to onShowRestore, which leaves a button on screen that does nothing.

I therefore want a restoreProviders list on WelcomeUiState, defaulting to CloudProvider.entries. A simple on/off flag would hide the button but could not narrow the chooser, and it could contradict a list if both existed. Making onRestore or onShowRestore nullable would put a question about what is shown into the class that says what buttons do. Deriving the answer from isAndroid would bake a guess into the layout. A list covers some, all and none with one value, and its order becomes the order of the buttons.

The place that builds WelcomeUiState today does not know about the new field, so it goes last and has a default. That construction keeps compiling and gets the full set of entries, in the order the loop uses now. Since the restore button and the chooser both ask whether there is anything to offer, I give the state a small derived property, canRestore, rather than repeat the emptiness check. It sits in the class body, so it is not a constructor argument and cannot disagree with the list.

Take a state with showRestoreDialog true and the list left out. Under the present lines the restore button is there and the chooser has one button per entry; under the new lines the result is the same. Now suppose the caller wants a single provider: at present it still gets every entry, while passing a one-element list gives one button, and pressing it calls onRestore with that element. With an empty list, canRestore is false, so only the start button appears and no chooser opens, even though showRestoreDialog is true.

That last case needs the check on the dialog as well as on the button. If only the button were hidden, a caller that sets the flag itself, or whose list empties while the chooser is open, would leave the user with a dialog holding nothing but cancel. The cost is that the chooser then goes away without onHideRestore being called, so the flag stays true and the chooser returns if providers come back. I accept that, because calling back from composition would be a surprising side effect, and I say it in the comment. The progress dialog still depends on visible alone, so a restore already under way is not hidden.

Two things I leave alone. Every button in the chooser carries the same welcome_google_drive text, so several providers cannot be told apart by label; fixing that needs a name per provider, which is a separate question from which ones are offered. Also, a List field may make Compose treat the state class as unstable and skip less often. While the screen animates, alpha and offset change anyway, so I expect that to cost little.

A UI test should pin down three cases: the default list shows the restore button and one chooser button per entry; a one-element list shows one button that passes that provider to onRestore; and an empty list with showRestoreDialog true shows the start button, no restore button and no chooser. Both the landscape and the stacked layout need the empty case, because each calls WelcomeButtons separately. The comments that promise two ways on, or a button per entry, have to change too.

@@ -2,9 +2,10 @@
  * Lays out the Welcome screen from a state object and a set of callbacks. WelcomeScreenContent
  * only reads WelcomeUiState and calls WelcomeActions, and holds no state of its own. The header
  * and buttons sit side by side in landscape and are stacked otherwise, inside one modifier chain
- * that caps the width and applies the fade and the slide. showRestoreDialog opens a provider
- * chooser whose choices go to onRestore, and visible shows the restore progress dialog; the caller
- * decides both.
+ * that caps the width and applies the fade and the slide. showRestoreDialog opens a chooser over
+ * restoreProviders whose choices go to onRestore, and visible shows the restore progress dialog;
+ * the caller decides both. With no restoreProviders, neither the restore button nor the chooser
+ * is shown.
  */
 package welcome
 
@@ -56,7 +57,13 @@
     val offset: Float,
     val showRestoreDialog: Boolean,
     val visible: Boolean,
-)
+    /** The providers the restore chooser offers, in this order. Empty means no restore is offered. */
+    val restoreProviders: List<CloudProvider> = CloudProvider.entries,
+) {
+    /** Whether there is any provider to restore from. */
+    val canRestore: Boolean
+        get() = restoreProviders.isNotEmpty()
+}
 
 /** What the Welcome screen's buttons do. */
 data class WelcomeActions(
@@ -67,8 +74,9 @@
 )
 
 /**
- * The title, the rating badges and the two ways on: start, or restore a backup (a provider
- * chooser, then the progress dialog while restoring). The content fades in (alpha) and moves up
+ * The title, the rating badges and the ways on: start, or, if there is a provider to restore from,
+ * restore a backup (a provider chooser, then the progress dialog while restoring). The content
+ * fades in (alpha) and moves up
  * into place (offset 0 to 1); it is capped at contentWidth on medium and wide windows.
  */
 @Composable
@@ -90,31 +98,32 @@
             if (uiState.isLandscape) {
                 Row(moved, horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { WelcomeHeader(uiState) }
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { WelcomeButtons(actions) }
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { WelcomeButtons(uiState, actions) }
                 }
             } else {
                 // Otherwise the header sits above the buttons, with a 24dp gap between the
                 // children.
                 Column(moved, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(24.dp)) {
                     WelcomeHeader(uiState)
-                    WelcomeButtons(actions)
+                    WelcomeButtons(uiState, actions)
                 }
             }
         }
     }
     /**
      * The dialog is declared outside the Surface, so it shows over the content. Dismissing it, or
-     * pressing cancel, calls onHideRestore.
+     * pressing cancel, calls onHideRestore. With no provider to offer it stays closed whatever
+     * showRestoreDialog says, and onHideRestore is not called for that.
      */
-    if (uiState.showRestoreDialog) {
+    if (uiState.showRestoreDialog && uiState.canRestore) {
         AlertDialog(
             onDismissRequest = actions.onHideRestore,
             title = { Text(stringResource(Res.string.welcome_restore_from)) },
             text = {
                 Column {
-                    // There is one button for each CloudProvider entry. Choosing one calls
+                    // There is one button for each of restoreProviders, in order. Choosing one calls
                     // onRestore with that provider; this code does not close the dialog itself.
-                    for (provider in CloudProvider.entries) {
+                    for (provider in uiState.restoreProviders) {
                         TextButton(onClick = { actions.onRestore(provider) }) {
                             Text(stringResource(Res.string.welcome_google_drive))
                         }
@@ -156,11 +165,13 @@
 }
 
 /**
- * Both buttons are emitted into the caller's column and fill its width. Start is the filled
- * primary button and restore is a text button.
+ * The buttons are emitted into the caller's column and fill its width. Start is the filled
+ * primary button. Restore is a text button, left out when there is no provider to restore from.
  */
 @Composable
-private fun WelcomeButtons(actions: WelcomeActions) {
+private fun WelcomeButtons(uiState: WelcomeUiState, actions: WelcomeActions) {
     Button(onClick = actions.onDismiss, modifier = Modifier.fillMaxWidth()) { Text(stringResource(Res.string.welcome_start)) }
-    TextButton(onClick = actions.onShowRestore, modifier = Modifier.fillMaxWidth()) { Text(stringResource(Res.string.welcome_restore)) }
+    if (uiState.canRestore) {
+        TextButton(onClick = actions.onShowRestore, modifier = Modifier.fillMaxWidth()) { Text(stringResource(Res.string.welcome_restore)) }
+    }
 }
